Dialogs closed by the user or by one of their own buttons stay in the static registry until the same key is reused or dismissed. Every such dialog holds the activity it was built with. A finished screen can therefore stay in memory for as long as the app runs, and every key ever used keeps an entry. This is worst for the progress spinner and confirm dialogs, which are shown often. A dialog that is closed in any way should drop out of the registry by itself. Explicit dismiss and remove calls must keep working as they do now.

Each show method in this class first clears any dialog stored under the key, then creates the new dialog, shows it and puts it into the static `dialogs` map. An entry leaves that map only through `dismissDialog` or `removeDialog`. A dialog closed any other way stays in the map. That covers tapping 确定 or 取消, picking an item, pressing back on the spinner, or the activity going away. The header comment says so openly.

This costs more than a stale entry. Every `Dialog` keeps its context, and here that context is always the `Activity` passed in. The map is static and shared across screens, so a dialog the user closed keeps its whole activity reachable, with its view tree and everything it references. That lasts until some later call happens to reuse the same key. For keys used only on one screen, that may never happen. On a path that shows a progress spinner or a confirm dialog on every action, this is a steady leak of finished activities. It puts steady pressure on the heap.

The fix I want is for each dialog to unregister itself when it is dismissed, for whatever reason. `Dialog.setOnDismissListener` fires on every path that closes the dialog. Cancelling goes through dismiss as well, so back-key cancels of the spinner are covered. Because the class creates every dialog itself and never hands it out, no caller can have installed its own dismiss listener. So setting one here replaces nothing. I will put the registration in one private helper that sets the listener and stores the dialog. All six show methods will call it instead of `dialogs.put`, so the rule lives in one place.

The one trap is timing. The platform delivers the dismiss callback through a posted message, not inside `dismiss()`. Look at the normal reuse path. `dismissIfShowing` dismisses the old dialog and the show method then stores a new one under the same key. The old dialog's callback runs only after that, and a plain `dialogs.remove(key)` would throw away the new dialog's entry. So the listener removes the key only when the map still holds that exact dialog instance under it, checked with `==`. I avoid the two-argument `Map.remove(key, value)` because it needs a newer API level than a plain `HashMap` lookup does.

That identity check also keeps the existing explicit calls unchanged. After `dismissDialog`, the key is already gone when the callback runs, so it does nothing. After `removeDialog`, the dialog stays on screen as documented. When the user later closes it, the map no longer holds it under that key, so nothing is touched. A key reused in the meantime by a different dialog is also left alone.

Take two examples. First, `showConfirmDialog(activity, "logout", …)` is shown and the user taps 取消. Today `dialogs` still holds "logout" → that AlertDialog, and through it the activity, after the screen finishes. With the change, the dismiss callback sees `dialogs.get("logout")` equal to that dialog and removes the entry, so the map is empty again. Second, `showProgressDialog` is called twice with "loading". The first spinner is dismissed and the second is stored. When the first spinner's callback runs, `dialogs.get("loading")` is the second spinner, not the first, so the entry survives. `dismissDialog("loading")` still closes the visible spinner.

For callers, the only visible difference is that a key whose dialog was already closed is no longer registered. `dismissDialog` on it becomes a no-op instead of dismissing a dialog that is already gone. Nothing appears on screen either way. The order of show and store stays as it is in each method. In `showProgressDialog` the dialog is stored before `show()`, and elsewhere after, which is fine since no dismissal can happen in between. The header comment must change, because it says entries leave only through the two public methods. The `dismissIfShowing` comment stays accurate, since a registered but closed dialog can still exist briefly before its callback runs.

A test should pin down four things. Closing a dialog through its own button empties its key. Reshowing under the same key leaves the newer dialog registered after the older one's callback has run. `removeDialog` followed by a user close leaves a later dialog under that key untouched. `dismissDialog` still dismisses and unregisters.

@@ -2,9 +2,9 @@
  * Shows common AlertDialog and ProgressDialog variants and keeps each one in a static map under a
  * key chosen by the caller, so a later call can dismiss it by that key. Each show method first
  * dismisses and unregisters any dialog already stored under the same key, then creates, shows and
- * stores the new one, so a key maps to at most one dialog. An entry leaves the map only through
- * dismissDialog or removeDialog. A dialog closed by the user or by a button stays registered until
- * its key is reused or dismissed.
+ * stores the new one, so a key maps to at most one dialog. An entry leaves the map through
+ * dismissDialog or removeDialog, or when its dialog is dismissed in any other way, such as by the
+ * user or by a button, so a closed dialog does not keep its activity reachable from the map.
  */
 package com.alsanix.skymonkey.doctor.utils;
 
@@ -39,7 +39,7 @@
         // Touches outside do not close the spinner, but the back key still can, because cancelable
         // keeps its default.
         progressDialog.setCanceledOnTouchOutside(false);
-        dialogs.put(key, progressDialog);
+        register(key, progressDialog);
         progressDialog.show();
     }
 
@@ -69,6 +69,23 @@
         dialogs.remove(key);
     }
 
+    /**
+     * Stores the dialog under the key and makes it unregister itself once it is dismissed. The
+     * callback is posted and runs after dismiss() returns, when the key may already hold a newer
+     * dialog, so the entry is removed only while it still refers to this exact dialog.
+     */
+    private static void register(final String key, final Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogs.get(key) == dialog) {
+                    dialogs.remove(key);
+                }
+            }
+        });
+        dialogs.put(key, dialog);
+    }
+
     public static void showConfirmDialog(Activity activity, String key, String title,
                                          String content, DialogInterface.OnClickListener listener) {
         dismissIfShowing(key);
@@ -79,7 +96,7 @@
                 .setNegativeButton("取消", null)
                 .create();
         dialog.show();
-        dialogs.put(key, dialog);
+        register(key, dialog);
     }
 
     public static void showItemsDialog(Activity activity, String key, String[] items,
@@ -91,7 +108,7 @@
                 .setItems(items, listener)
                 .create();
         dialog.show();
-        dialogs.put(key, dialog);
+        register(key, dialog);
     }
 
     public static void showEditDialog(Activity activity, String key, String title,
@@ -111,7 +128,7 @@
                 })
                 .create();
         dialog.show();
-        dialogs.put(key, dialog);
+        register(key, dialog);
     }
 
     public static void showSingleChoiceDialog(Activity activity, String key, String title,
@@ -123,7 +140,7 @@
                 .setSingleChoiceItems(items, checkedItem, listener)
                 .create();
         dialog.show();
-        dialogs.put(key, dialog);
+        register(key, dialog);
     }
 
     public static void showDatePickerDialog(Activity activity, String key, String title, final OnDatePickerDialogConfirmListener confirmListener) {
@@ -145,7 +162,7 @@
                 })
                 .create();
         dialog.show();
-        dialogs.put(key, dialog);
+        register(key, dialog);
     }
 
     public interface OnEditDialogConfirmListener {
